Filter strength chosen early in the view's life is lost. If a caller picks a filter before the surface is ready, the filter is remembered and shows up later. Any strength set for it in that window is silently ignored, as is the signal that the strength is being adjusted. The video then starts with the filter's built-in strength instead of the chosen one. Strength settings made for a waiting filter should take effect when that filter first appears. Choosing a different filter while waiting should still start fresh, and calls made when no filter is set or waiting should remain harmless.

The renderer already accepts a filter before it can build one. While `mOutputScreen` or `mInputSource` is null, `setFilter` stores any type other than `NONE` in `mReservedFilter` and returns, and the initialization step later passes that reservation to `setFilter` again. The alpha calls have no such path. `setFilterAlpha` and `toggleFilterAlphaChangingState` act only when `mCurrentFilter` is non-null, and otherwise the argument is gone. The comment in `setFilterAlpha` even says that it does nothing before init.

That makes two calls that belong together behave differently. The surface view forwards the filter type, the alpha and the changing state straight to this renderer, so a screen that restores a saved filter and strength on startup probably makes all of these calls before the first frame. The caller gets no return value or exception to tell it that half of the request was dropped, and it has no obvious moment at which to retry.

Take `setFilter(V1)` followed by `setFilterAlpha(0.5f)` before init. Today `mReservedFilter` becomes `V1`, `mCurrentFilter` is still null, and 0.5 is discarded, so the filter built later keeps whatever strength its constructor gives it. With the new behaviour 0.5 is held beside the reservation and handed to the filter through `setAlpha` right after the reserved `setFilter` call in init. If `toggleFilterAlphaChangingState(true)` also arrives in that window, true is passed on in the same way.

The simplest alternative is to remember the last alpha forever and give it to every filter created. I don't want that, because it changes what happens after init: switching from one live filter to another creates a new object with its own alpha, and carrying the old value over would alter the look for existing callers. Tying the held values to the reservation keeps the order of calls meaningful in the same way before and after init. A strength belongs to the filter that was selected when it was set.

That rule decides the remaining cases. With `setFilter(V1)`, `setFilterAlpha(0.5f)`, `setFilter(V2)` before init, the second filter must not inherit 0.5, so storing a new reservation clears both held values. Asking for `NONE` in that window leaves the earlier reservation in place today, and I leave that alone, so the strength held for that filter stays too. An alpha call with neither a live nor a reserved filter is still ignored, just as it would be after init.

I use nullable `Float` and `Boolean` fields rather than a default number. This class should not guess a filter's built-in strength, and null says plainly that nobody asked for one. If no strength was requested, neither setter is called and the filter appears exactly as it does now. Both values are cleared once they have been applied, for the same reason that `mReservedFilter` is cleared.

Init probably runs on the GL thread while the setters probably come from the UI thread, so there is a narrow window in which a call can overlap with the handover. The existing reservation is already passed across in plain fields, and I follow that rather than hold a lock while a filter is constructed, which could stall the caller. Copying the held values into locals before checking them at least rules out a null unboxing if another reservation clears them in between. An alpha call landing exactly in that window could still be missed or overwritten, and I accept that here.

Tests should pin down that an early 0.5 reaches the reserved filter, that an early changing state does too, that a second reservation drops both, and that a reservation without any alpha call leaves the filter untouched. A call on a live filter should still go straight to it. One thing still has to be checked: that the two filter setters don't depend on their relative order, since only the latest value of each is kept and the alpha is applied first.

@@ -40,6 +40,9 @@
     private GLSurfaceView mSurfaceView;
 
     private FilterType mReservedFilter = null; // 화면 비율 등으로 인해 init이 되기 전에 셋팅요청된 필터
+    // Alpha state requested for mReservedFilter before init; null means nothing was requested.
+    private Float mReservedFilterAlpha = null;
+    private Boolean mReservedAlphaChanging = null;
     private FilterType mCurrentFilterType = null;
 
     public FilterVideoViewRenderer(GLSurfaceView glView) {
@@ -70,6 +73,7 @@
         // later init calls do not apply it again.
         if (mReservedFilter != null && mReservedFilter != FilterType.NONE) {
             setFilter(mReservedFilter);
+            applyReservedAlphaState();
 
             mReservedFilter = null;
         }
@@ -197,15 +201,41 @@
      * @param alpha the alpha
      */
     public void setFilterAlpha(float alpha) {
-        // Does nothing while no filter is set, for example with NONE or before init.
+        // Before init the value is kept for the reserved filter. With neither a live nor a
+        // reserved filter, for example with NONE after init, the call does nothing.
         if(mCurrentFilter != null) {
             mCurrentFilter.setAlpha(alpha);
+        } else if(mReservedFilter != null) {
+            mReservedFilterAlpha = alpha;
         }
     }
 
     public void toggleFilterAlphaChangingState(boolean changing) {
+        // Kept for the reserved filter in the same way as the alpha value.
         if(mCurrentFilter != null) {
             mCurrentFilter.toggleAlphaChangingState(changing);
+        } else if(mReservedFilter != null) {
+            mReservedAlphaChanging = changing;
+        }
+    }
+
+    /**
+     * init 전에 요청된 알파 상태를 방금 연결된 필터에 적용합니다.
+     */
+    private void applyReservedAlphaState() {
+        // Copied into locals because setFilter can clear the fields from another thread.
+        Float alpha = mReservedFilterAlpha;
+        Boolean changing = mReservedAlphaChanging;
+        mReservedFilterAlpha = null;
+        mReservedAlphaChanging = null;
+
+        if(mCurrentFilter != null) {
+            if(alpha != null) {
+                mCurrentFilter.setAlpha(alpha);
+            }
+            if(changing != null) {
+                mCurrentFilter.toggleAlphaChangingState(changing);
+            }
         }
     }
 
@@ -216,6 +246,10 @@
         if (mOutputScreen == null || mInputSource == null) {
             if (filterType != FilterType.NONE) {
                 mReservedFilter = filterType;
+
+                // A newly requested filter starts with its own alpha, as it does after init.
+                mReservedFilterAlpha = null;
+                mReservedAlphaChanging = null;
             }
             return;
         }
